Branches 20 through 23 of the composable content lambda are four copies of the same remember-and-draw block. They differ only in a tag that always equals classId plus 6. A change to the shared V, f, Q and p0 sequence has to be repeated four times, and a slip in any one copy would go unnoticed. These four branches should share one body. Every classId must keep its current tag and button.

In the present code, cases 20, 21, 22 and 23 each run the full sequence. They call V with the low flag bits and fall back to Y when V is false. Otherwise they ask f about the holder, read Q, and rebuild a DeferredAction when f is true or Q is o_2.a. Last they draw it with ActionButton and return unit. The only thing that differs is the literal tag: 26, 27, 28 and 29. The comment above case 20 already states the rule, that the tag equals classId plus 6. So the code repeats one formula four times as constants. Anyone editing the f-before-Q order, or the reuse test, has four extra copies to keep in step in this run alone.

I want to group the four labels onto one case body and compute the tag as i + 6. Here i is the local copy of classId that the switch already reads. Fall-through labels are the most direct way in Java to share a body. They keep the branch inside the same switch, next to its neighbours, and leave the order of calls on the composer untouched. I could pull the whole sequence into a helper method that takes the tag, and that would eventually shrink every branch. But it would touch all 29 cases and the default at once. It would also have to handle case 19's different button and the ActionCallback branches. Grouping one arithmetic run is a contained step that keeps the shape every other branch uses.

Edge cases are few. Only classId values 20 through 23 reach the grouped body, so i + 6 can only produce 26 to 29. No other value can leak in. The V false path stays the same: Y is called, no callback is built and nothing is drawn. Case 24 starts right after the grouped body, so the ActionCallback run and the default branch are unaffected. A caller constructing the lambda with classId 9 still hits its own case 9 and gets tag 14. The per-case comment on case 23 no longer fits once its body is shared. Its note that 29 is the highest DeferredAction tag in the class still holds, so I keep it beside the computed tag. I also update the comment above the group so it says that the four share one body.

Two examples show the behaviour is preserved. For classId 21, with flags 3, V gets 1 and true. Suppose V returns true, f returns false and Q returns o_2.a. The current code builds new DeferredAction(holder, 27), passes it to p0 and draws it. The grouped body computes 21 + 6, which is 27, and does the same. For classId 23 with flags 2, V gets 0 and false. Suppose V returns false. Both versions call only Y and return unit.

A test should construct the lambda with each classId from 20 to 23 and use a composer whose V returns true and whose Q returns o_2.a. It should assert that the object passed to p0 is a DeferredAction carrying tag 26, 27, 28 or 29 respectively. It should also check that classId 24 still yields an ActionCallback with tag 0.

@@ -414,54 +414,11 @@
                 }
                 return unit;
             }
-            // classId 20 through 23 return to ActionButton, with the tag equal to classId plus 6:
-            // 20 gives 26 and 23 gives 29.
-            case 20: {
-                if (!composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    boolean changed = composer.f(this.action);
-                    DataHolder holder = this.action;
-                    Object remembered = composer.Q();
-                    if (changed || remembered == o_2.a) {
-                        remembered = new DeferredAction(holder, 26);
-                        composer.p0(remembered);
-                    }
-                    ComposeUtilsKt.ActionButton((Function0<Unit>) remembered, composer, 0);
-                }
-                return unit;
-            }
-            case 21: {
-                if (!composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    boolean changed = composer.f(this.action);
-                    DataHolder holder = this.action;
-                    Object remembered = composer.Q();
-                    if (changed || remembered == o_2.a) {
-                        // classId 21 gives tag 27.
-                        remembered = new DeferredAction(holder, 27);
-                        composer.p0(remembered);
-                    }
-                    ComposeUtilsKt.ActionButton((Function0<Unit>) remembered, composer, 0);
-                }
-                return unit;
-            }
-            case 22: {
-                if (!composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    boolean changed = composer.f(this.action);
-                    DataHolder holder = this.action;
-                    Object remembered = composer.Q();
-                    if (changed || remembered == o_2.a) {
-                        remembered = new DeferredAction(holder, 28);
-                        composer.p0(remembered);
-                    }
-                    ComposeUtilsKt.ActionButton((Function0<Unit>) remembered, composer, 0);
-                }
-                return unit;
-            }
+            // classId 20 through 23 return to ActionButton and share one body, with the tag
+            // computed as classId plus 6: 20 gives 26 and 23 gives 29.
+            case 20:
+            case 21:
+            case 22:
             case 23: {
                 if (!composer.V(intValue & 1, (intValue & 3) != 2)) {
                     composer.Y();
@@ -470,9 +427,9 @@
                     DataHolder holder = this.action;
                     Object remembered = composer.Q();
                     if (changed || remembered == o_2.a) {
-                        // classId 23 gives tag 29, the highest DeferredAction tag built in this
-                        // class.
-                        remembered = new DeferredAction(holder, 29);
+                        // i is classId here, so the tag runs from 26 to 29; 29, from classId 23,
+                        // is the highest DeferredAction tag built in this class.
+                        remembered = new DeferredAction(holder, i + 6);
                         composer.p0(remembered);
                     }
                     ComposeUtilsKt.ActionButton((Function0<Unit>) remembered, composer, 0);
